When scanning several codes in a row with the multiple checkbox ticked, the only sign that a scan worked is a short green OK text that disappears after two seconds. Someone working through a stack of sensor labels cannot tell how many codes the dialog has accepted, or whether a scan went through while they looked away. The dialog should show a running count of accepted codes while multiple mode is on. The count should start at zero for each new dialog. It should stay hidden when multiple mode is off, because then the first accepted code closes the dialog anyway.

In multiple mode the listener resets the parse state and clears the field after each accepted code. It also sets statusLabel to the OK text in green and calls showStatus(false), which schedules a task on statusTimer to blank the label 2000 ms later. Nothing else in the dialog records that a code was accepted. Feedback on success is a two-second flash, and the user has no overview of how many codes were accepted. When scanning many labels quickly, that flash is easy to miss.

I want a persistent counter that lives as long as the dialog instance. I add an instance field acceptedCount, starting at 0, and a second label, countLabel, placed just under statusLabel. The counter is an instance field, not one of the static fields that ClearScanFieldTask shares. That way every `new ScanDialog()` starts again at zero, which is how the sensor list opens the dialog. The static fields are replaced or reused across dialogs and would carry a count from one session into the next.

I considered folding the count into statusLabel's OK text. I reject that because showStatus blanks statusLabel after two or five seconds, so the number would vanish too. The error path also writes to that same label, and the catch block restarts its clear. A separate label keeps the count visible no matter what the status line is doing. It also leaves the existing OK and error texts exactly as they are.

The increment goes inside the branch taken when multipleCheckBox.isSelected(), right before the parse state is reset. That branch is only reached after findProfileDescriptor(profile) returned non-null and addSensorUnique was called. So rejected profiles, malformed input, over-long input and the exception path never raise the count. The single-scan path disposes the dialog, so counting there would be pointless. DeviceMessageDispatcher.addSensorUnique probably ignores a sensor it already has. The label therefore counts accepted scans, not distinct new sensors, and I describe it that way.

A small private helper, updateCountLabel, writes the text and sets visibility from multipleCheckBox.isSelected(). It is called after each increment and from the checkbox's action listener, before focus is sent back to the hidden field. Ticking the box therefore shows the label right away with "0", and unticking hides it. The count is kept while hidden, so re-ticking shows the total again. The listener is an anonymous class, so the call resolves to the outer dialog's private method. The label starts invisible in the constructor. This matters because multipleCheckBox is created after the status area and cannot be read when the label is built. All calls happen on the event thread: the ChangeListener is driven by DocumentChangeNotifier there, and checkbox actions are too. Unlike the statusTimer task, the label is never touched from a timer thread.

For the text I use language.getProperty("ScanDialog.Title.lblCount", "Added: ") followed by the number. The two-argument getProperty is standard Properties behaviour. Existing language files without the key still show a sensible label, and translators can add the key later. No existing key or stored setting changes. The label sits at bounds 11, 150, 161, 14, right under statusLabel's 132 to 146 band and left of the picture. Font and alignment are kept consistent with statusLabel but smaller and grey, so it does not compete with the OK or error text.

Example with multiple mode on and a known profile: scanning "X$0181A2B3$F6-02-02$29" and then "A5-02-05,1,165,25432099X#". Today the user sees the OK text twice, each time for two seconds, and afterwards an empty status line. With the counter, countLabel reads "Added: 1" after the first code and "Added: 2" after the second, and it stays that way after the OK text clears. If the second code's profile were unknown, the red error text would appear for five seconds and the count would stay at 1.

A test should check several things. A fresh dialog has the count label hidden. Ticking the checkbox shows it with 0. Two accepted codes in multiple mode give 2. An unknown profile, a code with two '$' and two ',', and an input longer than 50 characters leave it unchanged. Unticking hides it without resetting the number. The comment on the multiple-mode branch needs updating to mention the count, and so does the comment in the checkbox listener.

@@ -56,6 +56,11 @@
     private static String profile = "";
     private static JCheckBox multipleCheckBox;
     private JLabel statusLabel;
+    /**
+     * Number of codes accepted in multiple mode since this dialog was opened; shown in countLabel.
+     */
+    private int acceptedCount = 0;
+    private JLabel countLabel;
     private Timer statusTimer = new Timer();
     private TimerTask statusTask = null;
     /**
@@ -191,7 +196,10 @@
                         // check if a new QRCode must be scanned
                         if (multipleCheckBox.isSelected()) {
                             // In multiple mode the dialog stays open: state is reset for the next
-                            // code and the green OK text is cleared after 2 seconds.
+                            // code, the green OK text is cleared after 2 seconds and the running
+                            // count of accepted codes goes up by one.
+                            acceptedCount++;
+                            updateCountLabel();
                             profile = "";
                             channel = "";
                             enoceanID = "";
@@ -289,6 +297,16 @@
         statusLabel.setBounds(11, 132, 161, 14);
         contentPanel.add(statusLabel);
 
+        countLabel = new JLabel("");
+        countLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        countLabel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+        countLabel.setForeground(Color.DARK_GRAY);
+        countLabel.setFocusable(false);
+        // Hidden until multiple mode is switched on; updateCountLabel fills and shows it.
+        countLabel.setBounds(11, 150, 161, 14);
+        countLabel.setVisible(false);
+        contentPanel.add(countLabel);
+
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
@@ -308,8 +326,10 @@
         multipleCheckBox.addActionListener(new ActionListener() {
             @Override
             public final void actionPerformed(ActionEvent evt) {
-                // Sends focus back to the hidden field after the checkbox takes it, so further
-                // input lands in the field again.
+                // Shows or hides the running count to match the checkbox, then sends focus back
+                // to the hidden field after the checkbox takes it, so further input lands in the
+                // field again.
+                updateCountLabel();
                 textField.requestFocus();
             }
         });
@@ -342,4 +362,13 @@
         else
             statusTimer.schedule(statusTask, 2000);
     }
+
+    /**
+     * Shows how many codes were accepted since the dialog opened; the label is only visible while
+     * multiple mode is on, since without it the first accepted code closes the dialog.
+     */
+    private void updateCountLabel() {
+        countLabel.setText(language.getProperty("ScanDialog.Title.lblCount", "Added: ") + acceptedCount);
+        countLabel.setVisible(multipleCheckBox.isSelected());
+    }
 }
